When the image viewer's first download succeeds but drawing the image then fails, the spinner disappears and the user is left on an empty screen with no message. The spinner also goes away before the image is shown. A failure at either step should show the generic error and close the viewer.

Right now `onCreate` runs two Picasso loads. `fetch` warms the cache, and its `onSuccess` starts a second load with `into(ImageViewerActivity.this.imageView)`, then immediately calls `hideLoadingSpinner()`. That second load is asynchronous and has no callback. The spinner is hidden as soon as the draw is queued, not when it finishes. If the draw fails, nothing notices: no error, no `finish()`, just an empty view under the toolbar. It can fail if the cached copy is gone by then, for example evicted under memory pressure, and the network has dropped in the meantime. The only failure path that exists belongs to `fetch`, and it can no longer fire once `fetch` has reported success.

The fix is to give the second load its own Picasso `Callback` through `into(imageView, callback)`. I already use that same interface for `fetch`, so no new import is needed. The new callback's `onSuccess` hides the spinner. Its `onError` does exactly what the fetch failure does today: it shows `R.string.generic_error`, hides the spinner and finishes. I considered pulling those three calls into a shared private method. I keep them inline instead, because the file already spells out its callbacks with explicit `ImageViewerActivity.this` calls, and one duplicated block of three lines is clearer than a new member. I also considered dropping `fetch` and loading straight into the view with a callback. I keep the two-step design because the comment describes it as deliberate, and I only want to close the hole in it.

The comment above the loads says the spinner stays up "until the download has succeeded or failed". That stops being accurate, so it has to say the spinner lasts until the draw finishes and that a failure in either step closes the screen. Nothing changes for a null `url`, the title, or the up navigation.

Here are two example cases. When `fetch` succeeds and the draw succeeds, the spinner today disappears before the bitmap is set. With the change it disappears after the bitmap is in place. When `fetch` succeeds but the draw fails, today the user sees no spinner, no image and no message. With the change they get the generic error and the activity finishes. A test should stub Picasso so that `fetch` succeeds and `into` fails, then assert that `showError` was called and the activity is finishing.

@@ -38,8 +38,9 @@
         if (url != null) {
             final Uri uri = Uri.parse(url);
             showLoadingSpinner();
-            // fetch only fills Picasso's cache; the second load in onSuccess then draws from it,
-            // and the spinner stays up until the download has succeeded or failed.
+            // fetch only fills Picasso's cache; the second load in onSuccess then draws from it.
+            // The spinner stays up until that draw has finished, and a failure in either step
+            // shows the generic error and closes the screen.
             Picasso.with(this)
                 .load(uri.toString())
                 .fetch(new Callback() {
@@ -47,8 +48,19 @@
                     public void onSuccess() {
                         Picasso.with(ImageViewerActivity.this)
                             .load(uri.toString())
-                            .into(ImageViewerActivity.this.imageView);
-                        ImageViewerActivity.this.hideLoadingSpinner();
+                            .into(ImageViewerActivity.this.imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    ImageViewerActivity.this.hideLoadingSpinner();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    ImageViewerActivity.this.showError(ImageViewerActivity.this.getString(R.string.generic_error));
+                                    ImageViewerActivity.this.hideLoadingSpinner();
+                                    ImageViewerActivity.this.finish();
+                                }
+                            });
                     }
 
                     @Override
